When the "can you set an appointment" screen is given a null new job request, it should work on the current job. Today `setNewJobRequest(null)` leaves the request stored earlier in `Transporter.newJob`, so both answers and the back button still follow the new-job flow, and an old request can be carried into the next screen. Passing null should drop the stored request for everything that reads `Transporter.newJob`. Passing a real request, or opening the screen without calling `setNewJobRequest`, should behave as it does now. Each button press should act on one consistent request.

`setNewJobRequest` keeps the request in two places that can disagree. It always assigns `data` to the private field `newJobRequest`, but it assigns `Transporter.newJob` only when `data` is not null. The comment above the function states the result plainly: null clears the local field, and the flow still treats the screen as a new-job flow. The value that null clears is therefore not the one that decides anything.

The decisions all rest on `Transporter.newJob`. `init` sets `mTrack` from it, `onBackPressed` uses it to decide whether to handle back, and `onButtonSelected` uses it both to pick a branch and to supply the argument for the next screen. Null is an accepted argument, and even the default one, so a caller that passes it can reasonably expect a screen without a new job. It gets that only if nothing was stored before.

Suppose request A is already in `Transporter.newJob` and the screen is opened with `setNewJobRequest(null)`. Today the field becomes null and `Transporter.newJob` stays A. `mTrack` is then false, Yes calls `goTo_SetAppointmentDate` with A, and send-to-office calls `goTo_ViewOtherJobs` with A and returns before the state change and the server update. With the fix, `Transporter.newJob` becomes null, `mTrack` is true, Yes calls `goTo_SetAppointmentDate()` without an argument, and send-to-office goes on to the current job's state change. If request B is passed instead of null, B replaces A both now and afterwards.

The fix is to assign `Transporter.newJob` unconditionally and to stop keeping a separate copy. I turn `newJobRequest` into a read-only property that returns `Transporter.newJob`, and I let the checks in this class read through it. There is then one stored value, and the setter cannot leave the two halves out of step again. The function keeps its signature and its default argument, so existing calls compile unchanged.

The other obvious approach is to keep the field and make every decision from it instead of from `Transporter.newJob`. I decide against that because `Director` also opens this screen with a plain `new FragmentBLCanSetAppointment()`, without calling the setter. Such an instance would have a null field and would always take the current-job flow, even where a stored request is probably meant to carry over. An instance recreated by the platform would lose its field in the same way. Reading the shared value leaves both cases as they are today, and the new comment on the setter says so.

Because null now really empties the shared value, the handler needs a little more care. `onButtonSelected` is a suspend function, and it checks `Transporter.newJob` and then reads it again to pass it on. If the value were dropped between those two reads, the new-job branch would run with a null argument. I read it once into a local `newJob` at the top and use that for both the check and the call, in the Yes branch and in the send-to-office branch. `onBackPressed` and `init` only compare with null, so a single read is enough there.

The effect outside this class is that any other screen reading `Transporter.newJob` after a null call now finds null instead of the earlier request. That is the intended meaning, but it still has to be checked that no caller passes null while relying on the old request surviving. The comments that describe the old behaviour have to change too, since they would otherwise be false.

A test should store a request, call `setNewJobRequest(null)`, and check that `Transporter.newJob` is null, that `mTrack` is true after `init`, and that `onBackPressed` returns false. A second case should store A, pass B, and check that both button branches hand B to `director`. A third should leave A stored, create the screen without calling the setter, and check that it still follows the new-job flow.

@@ -4,7 +4,8 @@
  * appointment-date screen, passing that new job when present, then records the answer.
  * Send-to-office with a new job opens the other-jobs screen; without one it changes the current
  * job's state, pushes the job to the server and shows a confirmation dialog that records the
- * answer. Back is handled only while a new job is held.
+ * answer. Back is handled only while a new job is held. Setting an explicit null request drops a
+ * new job held from earlier, so the screen then works on the current job.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -24,17 +25,19 @@
 
 class FragmentBLCanSetAppointment : FragmentButtonList() {
 
-    private var newJobRequest: NewJobRequestListItem? = null
+    /**
+     * The request held in Transporter.newJob, or null when the screen works on the current job.
+     */
+    private val newJobRequest: NewJobRequestListItem?
+        get() = Transporter.newJob
 
     /**
-     * Passing null clears only the local field; Transporter.newJob keeps any job stored earlier,
-     * so the flow still treats it as a new-job flow.
+     * Stores the new job request in Transporter.newJob, replacing any request stored earlier.
+     * Passing null drops the stored request, so the flow is then one for the current job.
+     * If this is never called, the screen uses whatever Transporter.newJob already holds.
      */
     fun setNewJobRequest(data:NewJobRequestListItem? = null) {
-        newJobRequest = data
-        if (data != null) {
-            Transporter.newJob = data
-        }
+        Transporter.newJob = data
     }
 
     override var myPage = EnumTypes.FlowPage.CanSetAppointmentNow
@@ -50,11 +53,11 @@
         setData(question, "", options)
         // Read after setData, from whatever Transporter.newJob holds when init runs: true only
         // when no new job is carried.
-        Transporter.mRedirectFlowData.mTrack  = (Transporter.newJob == null)
+        Transporter.mRedirectFlowData.mTrack  = (newJobRequest == null)
     }
 
     override fun onBackPressed(): Boolean {
-        if (Transporter.newJob != null) {
+        if (newJobRequest != null) {
             director?.goTo_RequestNewJob()
             callCustomer.visibility = View.GONE
             return true
@@ -62,11 +65,15 @@
         return false
     }    override suspend fun onButtonSelected(itemSelected: ButtonListItem, list:Array<String>, indexSelected: Int) {
 
+        // Read once, so that the branch taken and the job passed on agree even if the stored
+        // request is dropped or replaced while this runs.
+        val newJob = newJobRequest
+
         // Matching is case-insensitive on the displayed text, so the two labels must differ beyond
         // letter case.
         if (itemSelected.equalsIgnoreCase(getaString(R.string.yes))) { // yes is clicked
-            if (Transporter.newJob != null) {
-                director?.goTo_SetAppointmentDate(Transporter.newJob)
+            if (newJob != null) {
+                director?.goTo_SetAppointmentDate(newJob)
             } else {
                 director?.goTo_SetAppointmentDate()
             }
@@ -77,8 +84,8 @@
 
             // The new-job path returns early, skipping the state change, server update and dialog
             // below.
-            if (Transporter.newJob != null) {
-                director?.goTo_ViewOtherJobs(Transporter.newJob)
+            if (newJob != null) {
+                director?.goTo_ViewOtherJobs(newJob)
                 FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
                 callCustomer.visibility = View.GONE
                 return
